The common header can end up in the wrong state because of when callbacks arrive. If a height, a show or hide request, or a room entry reaches the module before the header component has been built, it is silently dropped and the header starts with its defaults. Separately, entering a room without room info leaves the header on screen even when the player is not ready. The header should reflect the latest height, visibility and current room however creation and callbacks are ordered, and a missing room info should not stop it from being hidden.

The module sits between the page callbacks and `headerComponent`, which stays null until `onCreate` builds it. Every relay is a safe call on that field, so a callback that comes early does nothing and leaves no trace. The file's own header comment admits this. Nothing in `onCreate` makes up for it: once `build()` returns, the component gets no height, no visibility and no room info until the next callback happens to supply one.

Room entry has a second problem. Inside the `let` block, `guestUseCase?.newsRoomInfo ?: return` returns from `onEnterRoom` itself, not just from the block. When the component exists but there is no room info, the check on `isReady` is never reached. The hide rule therefore depends on an unrelated value, although the header comment describes the two steps as independent.

Two examples show the difference. Suppose `setTopPadding(0, 0, 120)` runs before `onCreate`. Today the 120 is lost, and the header keeps whatever height it was built with. With the new code 120 is remembered, and `onCreate` passes it to `setHeaderHeight`. Now suppose the component exists, `newsRoomInfo` is null and the player reports `isReady` as false. Today `onEnterRoom` returns early and `hide()` is not called. With the new code the missing info only skips `updateRoomInfo`, and `hide()` follows.

I want the module to own the header's last known state: the height, the requested visibility, and whether a room is entered. Each callback records its value and still relays it at once if the component is there. `onCreate` then replays what was recorded. The alternative is to build the component earlier, but it needs the `ViewStub` found through `rootView`, which is probably not ready before `onCreate`. Queuing the missed calls would also work, but a queue replays stale steps, such as a show followed by a hide, when only the last result matters.

Height and visibility are nullable so that null can mean nobody has asked yet. That matters for the ordinary order, where `onCreate` comes first: nothing is recorded, so nothing is replayed, and the component keeps its built state. For the room I store only a flag and read `newsRoomInfo` again at replay time. This gives the header the info that is current when it is built, and it avoids holding a second copy of the room data in the module. If the info is still null at that point, the update is skipped, just as on entry.

Leaving needs care. `onRoomStateChanged` calls `onExitRoom()` whatever `isInRoom` says, and I keep that as it is. The flag is cleared in the same place, so a room that was entered and left before creation is not pushed into a fresh header. I do not replay `onExitRoom()` itself, because a component that has never seen a room has nothing to leave. In the replay, room info goes first, then height, and visibility comes last, so a requested hide has the final word if updating the info happens to affect what is displayed.

The values are kept after creation as well, so if `onCreate` ever runs again, the newly built component takes over the last height and visibility instead of starting from its defaults. I think that is the right outcome, but it is a visible difference. `AudienceEntBootModules` creates the module with the no-argument constructor and keeps it in a public field, and that still works. `headerComponent` remains a public `@JvmField`, and the new state is private. The last sentence of the header comment becomes false and has to describe the replay instead.

A test with a fake header should pin down a few orders. Height and `refreshPlaceholder()` before `onCreate` should give one `setHeaderHeight` and one `show()` on creation. A show followed by `onPostLayout()` should replay only `hide()`. Entry and exit before creation should produce no `updateRoomInfo`. Entry with null info and an unready player should hide an existing header, while a ready player should leave its visibility alone. Finally, creation with no earlier callbacks should make no calls on the header at all.

@@ -2,8 +2,9 @@
  * Builds a header component over the header ViewStub when the module is created, then relays room
  * and layout callbacks to it. On room entry it receives guestUseCase's newsRoomInfo and is hidden
  * unless the player service reports ready. Placeholder refreshes show it, post-layout hides it,
- * and padding changes pass the header height on. Every relayed call is a safe call, so before
- * onCreate runs they do nothing.
+ * and padding changes pass the header height on. The last height, the last visibility and whether
+ * a room is entered are remembered here, and onCreate replays them on the component it builds, so
+ * callbacks that arrive before onCreate still take effect.
  */
 package com.tencent.ilive.commonpages.room.basemodule
 
@@ -18,6 +19,11 @@
     @JvmField
     var headerComponent: PixTextLiveNopkHeader? = null
 
+    // Last state requested for the header; null means that nothing has been requested yet.
+    private var lastHeaderHeight: Int? = null
+    private var lastHeaderVisible: Boolean? = null
+    private var headerRoomEntered = false
+
     override fun onCreate(context: Context?) {
         super.onCreate(context)
 
@@ -27,37 +33,64 @@
         headerComponent = componentBuilder.forInterface(PixTextLiveNopkHeader::class.java)
                 .withView(headerViewStub)
                 .build() as PixTextLiveNopkHeader
+        restoreHeaderState()
     }
 
     override fun onEnterRoom(isOutEnter: Boolean) {
         super.onEnterRoom(isOutEnter)
-        headerComponent?.let {
-            val roomInfo = guestUseCase?.newsRoomInfo ?: return
-            it.updateRoomInfo(roomInfo)
-        }
+        headerRoomEntered = true
+        updateHeaderRoomInfo()
         if (getPlayerBuilderService()?.isReady != true) {
-            headerComponent?.hide()
+            changeHeaderVisibility(false)
         }
     }
 
     override fun onRoomStateChanged(isInRoom: Boolean) {
         super.onRoomStateChanged(isInRoom)
+        headerRoomEntered = false
         headerComponent?.onExitRoom()
     }
 
     override fun setTopPadding(topPadding: Int, statusPadding: Int, headerHeight: Int) {
         super.setTopPadding(topPadding, statusPadding, headerHeight)
+        lastHeaderHeight = headerHeight
         headerComponent?.setHeaderHeight(headerHeight)
     }
 
     override fun refreshPlaceholder() {
         super.refreshPlaceholder()
-        headerComponent?.show()
+        changeHeaderVisibility(true)
     }
 
     override fun onPostLayout() {
         super.onPostLayout()
-        headerComponent?.hide()
+        changeHeaderVisibility(false)
+    }
+
+    private fun changeHeaderVisibility(isVisible: Boolean) {
+        lastHeaderVisible = isVisible
+        if (isVisible) {
+            headerComponent?.show()
+        } else {
+            headerComponent?.hide()
+        }
+    }
+
+    private fun updateHeaderRoomInfo() {
+        val roomInfo = guestUseCase?.newsRoomInfo ?: return
+        headerComponent?.updateRoomInfo(roomInfo)
+    }
+
+    /**
+     * Brings a newly built component up to the remembered state. Visibility goes last, so that
+     * a requested hide is not undone by the other updates.
+     */
+    private fun restoreHeaderState() {
+        if (headerRoomEntered) {
+            updateHeaderRoomInfo()
+        }
+        lastHeaderHeight?.let { headerComponent?.setHeaderHeight(it) }
+        lastHeaderVisible?.let { changeHeaderVisibility(it) }
     }
 
     /**
